Numbers above 99 are shown wrongly as Chinese numerals: 100, 256 and 12000 all come out as "九十九", so the reader sees a plausible but false figure. transformationNumToString should give the correct reading for every positive Int, with 百, 千, 万 and 亿 where they belong and "零" wherever a gap between digits is read aloud, for example "一百零五" for 105 and "十万" for 100000. Results for 1 to 99 must stay exactly as they are, and so must the empty text for zero and "九十九" for negative numbers.

transformationNumToString hands its argument straight to toChineseNumber, which only knows the range 0..99. Anything outside that range falls into the final else branch and becomes "九十九". For a value such as 100 or 256 this is not a visible placeholder but a perfectly readable number that happens to be wrong, and nothing in the returned text tells the caller that the value was clamped. The public function's comment says merely that it turns a number into a string, so the limit is easy to miss.

The cause is structural. The current code has one branch for 1 to 10, one for 11 to 19 and one for 20 to 99, each building its text by hand. Continuing in that style would mean a branch for hundreds, another for thousands, and then the same set again for 万 and 亿, each with its own treatment of inner zeros. Chinese numerals are regular enough that a single rule can replace all of this: digits are read in sections of four, each digit takes 十, 百, 千 or no unit from its place in the section, and each section with a value takes nothing, 万 or 亿 at its end.

I therefore walk the decimal digits from left to right and derive the place of each from the remaining length. The place modulo four picks the digit unit, and the place divided by four picks the section unit. The largest Int has ten digits, so the highest place is 9 and the section index never goes beyond 2, which means three section units are enough. Working from the string form also avoids a table of powers of ten, and no arithmetic in the loop comes near overflow.

Zeros are the part that needs care. A zero writes nothing itself; it only records that one is pending, and the next non-zero digit writes a single "零" first. That collapses a run of zeros into one. When a section with a value ends, the pending mark is cleared, because trailing zeros of a section are silent: 101000 reads "十万一千". A section that is entirely zero must neither write its unit nor clear the mark. With 100001000 the 万 section is empty, so the mark survives and the result is "一亿零一千", with no stray 万 in the middle.

The other irregularity is the leading ten. The present code writes 15 as "十五", while the general rule yields "一十五". Dropping the first character when the whole text begins with "一十" restores the current form and also gives "十万" for 100000. It must apply only at the very start: 110 should be "一百一十" and 10010 should be "一万零一十", and in both the inner "一十" is untouched because the check looks at the beginning of the finished text.

Comparing values makes the effect concrete. For 105 the present condition amount in 0..99 is false and the answer is "九十九". Under the new rule the 1 at place 2 gives "一百", the 0 sets the pending mark, and the 5 writes "零五", so the answer is "一百零五". For 35, the present code joins "三", "十" and "五"; the new loop produces the same three characters from places 1 and 0, so existing output in the supported range does not move.

Zero and negative numbers keep their current results on purpose. Zero currently gives an empty string, and it still does, since its only digit merely sets the pending mark and the builder stays empty. Negative input returns "九十九" before the loop starts. That is an odd answer, but callers may treat either of these as a sentinel, and deciding on a better text for them is a separate question from reading large positive numbers properly.

Once each digit is looked up individually, toChineseNumeral never receives 10, so its entry for that value goes away and the character 十 comes only from the digit units. The file's opening comment speaks of small integers, which stops being accurate, so it has to change too, and the public function's comment should state the range and the two special cases. One consequence to check is layout: text that never exceeded three characters can now reach nineteen for the largest Int, so a narrow label that relied on the old ceiling would probably need a look.

A test should pin all of 1 to 99 against the present output, along with 0 and -1. Beyond that, the useful cases are those where the rules meet: 100, 105, 110, 1001, 1010, 10010, 100000, 101000 and 100001000. Int.MAX_VALUE belongs there as well, expected as "二十一亿四千七百四十八万三千六百四十七", since it exercises the highest place and all three sections at once.

@@ -1,6 +1,6 @@
 /*
  * Formats numbers for display: fen amounts become yuan strings cut to at most two decimals, and
- * small integers become Chinese numerals. It also pulls the first number out of a piece of text.
+ * integers become Chinese numerals. It also pulls the first number out of a piece of text.
  */
 package com.mb.roamdriver.olddriver.core.utils
 
@@ -9,6 +9,12 @@
 import java.util.regex.Pattern
 
 object NumberUtil {
+    /** 每节（四位）内个、十、百、千位的单位 */
+    private val DIGIT_UNITS = arrayOf("", "十", "百", "千")
+
+    /** 每节末尾的单位，从低到高 */
+    private val SECTION_UNITS = arrayOf("", "万", "亿")
+
     /** 将传递进来的钱的分转换为元 */
     fun getMoneyByYuan(moneyByFen: Long?): String {
         // Null gives an empty string, 12399 fen gives "123.99" and 100 fen gives "1".
@@ -29,31 +35,45 @@
         return formatter.format(number)
     }
 
-    /** 将数字转为string */
+    /** 将数字转为中文数字，支持所有正整数；0返回空字符串，负数返回"九十九" */
     fun transformationNumToString(num: Int): String {
         return toChineseNumber(num)
     }
 
     private fun toChineseNumber(amount: Int): String {
-        // Zero returns an empty string, and any value below 0 or above 99 becomes "九十九". Values 1
-        // to 10 map directly, and 11 to 19 give "十" plus the unit digit, so 15 gives "十五".
-        return if (amount in 0..99) {
-            if (1 <= amount && 10 >= amount) {
-                toChineseNumeral(amount)
-            } else if (11 <= amount && 19 >= amount) {
-                "十" + toChineseNumeral(amount % 10)
-            } else if (20 <= amount && 99 >= amount) {
-                val shi = amount / 10 % 10
-                val ge = amount % 10
-                // For example, 35 gives "三十五". Multiples of ten such as 40 give "四十", because
-                // toChineseNumeral(0) is empty.
-                toChineseNumeral(shi) + "十" + toChineseNumeral(ge)
+        // Zero returns an empty string, and any value below 0 becomes "九十九".
+        if (amount < 0) {
+            return "九十九"
+        }
+        // Digits are read in sections of four. Zeros between digits give one "零", but zeros that
+        // end a section are silent, so 10010 gives "一万零一十" and 101000 gives "十万一千".
+        val digits = amount.toString()
+        val result = StringBuilder()
+        var zeroPending = false
+        var sectionHasValue = false
+        for (i in digits.indices) {
+            val digit = digits[i] - '0'
+            val place = digits.length - 1 - i
+            if (digit == 0) {
+                zeroPending = true
             } else {
-                ""
+                if (zeroPending) {
+                    result.append("零")
+                }
+                result.append(toChineseNumeral(digit)).append(DIGIT_UNITS[place % 4])
+                zeroPending = false
+                sectionHasValue = true
             }
-        } else {
-            "九十九"
+            // An all-zero section writes no unit and leaves its "零" pending.
+            if (place % 4 == 0 && sectionHasValue) {
+                result.append(SECTION_UNITS[place / 4])
+                zeroPending = false
+                sectionHasValue = false
+            }
         }
+        // A leading "一十" is shortened, so 15 gives "十五".
+        val text = result.toString()
+        return if (text.startsWith("一十")) text.substring(1) else text
     }
 
     private fun toChineseNumeral(num: Int): String {
@@ -67,7 +87,6 @@
             7 -> "七"
             8 -> "八"
             9 -> "九"
-            10 -> "十"
             else -> ""
         }
     }
